The peer checks only look at the ten folders named in PEER_PACKAGES. A peer added in any other package is silently skipped. A listed folder that disappears ends in a bare NullPointerException. A listed folder that no longer holds a peer goes unnoticed.

On signatures, view peers built with a Context are never checked. Only one class's two-argument constructor is verified.

The test should fail, naming the class or folder, whenever a peer sits outside the listed packages or a listed package is empty. It should also check the recorded signature and arguments of every public constructor that takes only Context, AttributeSet and int.

Today peerClasses finds the class-file root from garrovik/SplashScreenView.class. It then lists each folder in PEER_PACKAGES with File.list() and keeps the classes that implement IGCUserPeer. The Javadoc on PEER_PACKAGES says it plainly: a peer in any other package is not checked. The count of 52 in the first test only catches a peer that leaves a listed folder. It never catches one that is written somewhere new.

That is the real gap. Suppose someone adds a peer under a new package. It never reaches createAsAndroidDoes, and its method table and activation go untested. Nothing fails until someone remembers to extend the list.

The reverse case is covered badly. If a listed folder is removed, list() returns null, and the loop throws a NullPointerException with no folder name in it. If a folder still exists but its peers have moved out, nothing complains at all.

I want a second, independent way to enumerate peers that does not depend on the list. I will walk every class file below the class root with Files.walk. Each path is relativized against the root, with File.separatorChar normalised to '/'. The ".class" suffix is stripped, the result is loaded with initialize false, and I keep what implements IGCUserPeer.

To make that possible, the root lookup moves out of peerClasses into a classRoot helper. It keeps the same expression and the same comment about file: URIs, so peerClasses behaves exactly as before. The new walk shares the same root instead of copying the lookup.

On top of that walk sit two tests. The first asks that every peer found anywhere lives in a folder named in PEER_PACKAGES. The folder comes from a folderOf helper: the class name up to its last dot, with dots turned into slashes. So a class named BEGA.ControlApp.Droid.Views.Foo gives "BEGA/ControlApp/Droid/Views", which is in the list. A nested class such as garrovik.Foo$Bar gives "garrovik", because the dollar sign is not a dot. A class in the default package has no dot; I map that to the empty string, which is never listed, so it fails with its name as the message rather than throwing from substring.

The second test asks that every listed folder holds at least one peer. It deliberately builds its set from the tree walk and not from peerClasses. A missing folder then becomes an assertion failure naming the folder, not the NullPointerException peerClasses would still throw.

I leave peerClasses itself unchanged, NullPointerException included. The existing tests rely on it, and the 52 count is computed over exactly its output. Changing how it lists folders could shift that count.

I considered making peerClasses recursive and dropping the list altogether. But the list is a statement of intent about where peers belong, and its comment ties the count to it. Keeping it and testing it against the full tree turns it into something enforced. Catching a stray folder with a friendlier message inside peerClasses would only fix the removed-folder case, not the unlisted-package one.

The second weakness is in the signature checks. The first test creates every View peer through its Context constructor. The comment even says their activation therefore has a signature. Yet the only assertion sits under !(peer instanceof View), so views get no signature check at all. I turn that into an if/else: views must record "Android.Content.Context, Mono.Android" and an args array holding exactly the context. Other peers keep the existing empty-signature assertion unchanged.

The constructor test checks (int) forms across all peers. For the Context and AttributeSet forms, it checks only MvxPreSwipeRefreshLayout. Those hand-written checks already spell out the rule: parameter types map to managed names and are joined with ':'. So I add a managedTypeOf helper that knows the three names the file already uses. Context maps to "Android.Content.Context, Mono.Android", AttributeSet to "Android.Util.IAttributeSet, Mono.Android", and int to "System.Int32, mscorlib". Anything else maps to null.

A new test walks every public constructor of every peer. It skips the no-argument and lone-int forms, which are already covered. It also skips any constructor with a parameter type the helper does not know. Everything else is called with the test's context, an empty Robolectric attribute set and 0 for each int. The test then expects the activation's typeName to match the registration key, the signature to be the joined names, and args to be the very objects passed. The MvxPreSwipeRefreshLayout assertions stay as they are; nothing is loosened.

For an example, take a view with a (Context, AttributeSet, int) constructor. It would be called with context, attrs and 0. It must record "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib" and args equal to { context, attrs, 0 }. A (Context) constructor must record just the first name with { context }. I use 0 for the int because in view constructors it is a default style attribute. A made-up 42 there might make the style lookup fail before activation is even reached. 0 is the value the platform itself passes for "none".

A few edges matter. Activations are fetched with get(0) as in the existing int test, so a constructor that never activates surfaces as a failure there. Each assertion carries the class name as its message so a failure is traceable. The test ends by asserting that it checked at least one constructor. MvxPreSwipeRefreshLayout's two-argument form is a peer constructor with known types, so a zero would mean the discovery is broken.

The tree walk loads every class file under the root, not just peers. It does so without initialisation, as peerClasses already does, so no static initializer runs and no registration happens early. A class whose superclass cannot be resolved would now make the walk fail. I accept that: such a class would be broken in the app as well.

Finally, comments need to match. The PEER_PACKAGES Javadoc no longer says an unlisted peer goes unchecked; it names the new test and the one-peer-per-folder rule. The header comment gains a sentence about the full scan. The imports gain Files, Path, Arrays, HashSet, Set, Collectors and Stream, all from the standard library.

@@ -3,8 +3,11 @@
  * must bind its whole __md_methods table, be activated once under its own managed type name, and
  * record constructor arguments with a matching signature. peerClasses finds the classes by listing
  * class files on disk, and createAsAndroidDoes builds each the way the platform would. The tests
- * then read Runtime.registered and TypeManager.activations. A managed subclass is checked on its
- * own, because it must not be recorded as its superclass's type.
+ * then read Runtime.registered and TypeManager.activations. Every class file below the class root
+ * is scanned as well, so a peer outside the listed packages, or a listed package without a peer,
+ * fails. Every public constructor taking only Context, AttributeSet and int arguments must record
+ * the matching managed signature. A managed subclass is checked on its own, because it must not be
+ * recorded as its superclass's type.
  */
 package garrovik;
 
@@ -24,9 +27,16 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import mono.android.IGCUserPeer;
 import mono.android.Runtime;
@@ -44,8 +54,9 @@
 public class PeersTest {
 
     /**
-     * Slash-separated package folders holding the peer classes. A peer in any other package is not
-     * checked, and the expected count of 52 depends on this list.
+     * Slash-separated package folders holding the peer classes. A peer in any other package fails
+     * noPeerLivesOutsideThePeerPackages, each folder must hold at least one peer, and the expected
+     * count of 52 depends on this list.
      */
     private static final String[] PEER_PACKAGES = {
         "BEGA/ControlApp/Droid/Views", "garnevo", "garrovik", "mivofen", "mono/no/nordicsemi/android/dfu",
@@ -54,14 +65,19 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The folder holding the app's class files, with the package folders below it. */
+    private static File classRoot() throws Exception {
+        // The class-file root is found from a known class: garrovik/SplashScreenView.class sits
+        // two levels below it. new File(URI) accepts only file: URIs, so the classes must be plain
+        // files, not inside a jar.
+        return new File(PeersTest.class.getClassLoader().getResource("garrovik/SplashScreenView.class").toURI()).getParentFile().getParentFile();
+    }
+
     /** Every Java peer class of the app, found in its packages. */
     private static List<Class<?>> peerClasses() throws Exception {
         List<Class<?>> peers = new ArrayList<>();
         ClassLoader loader = PeersTest.class.getClassLoader();
-        // The class-file root is found from a known class: garrovik/SplashScreenView.class sits
-        // two levels below it. new File(URI) accepts only file: URIs, so the classes must be plain
-        // files, not inside a jar.
-        File classes = new File(loader.getResource("garrovik/SplashScreenView.class").toURI()).getParentFile().getParentFile();
+        File classes = classRoot();
         for (String folder : PEER_PACKAGES) {
             // list() gives every file name in the folder, nested classes included. A missing
             // folder makes it return null, and the loop then throws.
@@ -76,6 +92,44 @@
             }
         }
         return peers;
+    }
+
+    /** Every Java peer class below the class-file root, whatever its package. */
+    private static List<Class<?>> peersAnywhere() throws Exception {
+        List<Class<?>> peers = new ArrayList<>();
+        ClassLoader loader = PeersTest.class.getClassLoader();
+        Path root = classRoot().toPath();
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(root)) {
+            files = walk.filter(path -> path.toString().endsWith(".class")).collect(Collectors.toList());
+        }
+        for (Path path : files) {
+            // The path below the root, with '/' between folders, names the class once the
+            // extension is dropped. Loaded without initializing, as in peerClasses.
+            String relative = root.relativize(path).toString().replace(File.separatorChar, '/');
+            String name = relative.substring(0, relative.length() - ".class".length()).replace('/', '.');
+            Class<?> klass = Class.forName(name, false, loader);
+            if (IGCUserPeer.class.isAssignableFrom(klass))
+                peers.add(klass);
+        }
+        return peers;
+    }
+
+    /** The slash-separated package folder of a class, empty for the default package. */
+    private static String folderOf(Class<?> klass) {
+        int dot = klass.getName().lastIndexOf('.');
+        return dot < 0 ? "" : klass.getName().substring(0, dot).replace('.', '/');
+    }
+
+    /** The managed type name Mono records for a constructor parameter, or null if none is known. */
+    private static String managedTypeOf(Class<?> type) {
+        if (type == Context.class)
+            return "Android.Content.Context, Mono.Android";
+        if (type == AttributeSet.class)
+            return "Android.Util.IAttributeSet, Mono.Android";
+        if (type == int.class)
+            return "System.Int32, mscorlib";
+        return null;
     }
 
     /** Creates the peer as Android does, before any lifecycle call. */
@@ -122,10 +176,15 @@
             List<TypeManager.Activation> activations = TypeManager.activations.get(peer);
             assertEquals(klass.getName(), 1, activations.size());
             assertEquals(registration.getKey(), activations.get(0).typeName);
-            // Views were built with the Context constructor, so their activation has a signature.
-            // Every other peer was created without arguments and must show the empty one.
-            if (!(peer instanceof View))
+            // Views were built with the Context constructor, so their activation must show the
+            // Context signature and the context itself. Every other peer was created without
+            // arguments and must show the empty signature.
+            if (peer instanceof View) {
+                assertEquals(klass.getName(), "Android.Content.Context, Mono.Android", activations.get(0).signature);
+                assertArrayEquals(klass.getName(), new Object[] { context }, activations.get(0).args);
+            } else {
                 assertEquals("", activations.get(0).signature);
+            }
         }
     }
 
@@ -163,6 +222,41 @@
         assertArrayEquals(new Object[] { context, attrs }, withAttributes.args);
     }
 
+    @Test
+    public void everyFrameworkConstructorActivatesWithItsSignatureAndArguments() throws Exception {
+        // Every public constructor whose parameters are all Context, AttributeSet or int must
+        // record the managed names joined with ':' and the very arguments it was given. Ints get
+        // 0, the value the platform passes for "no default style".
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
+        int checked = 0;
+        for (Class<?> klass : peerClasses()) {
+            for (Constructor<?> constructor : klass.getConstructors()) {
+                Class<?>[] types = constructor.getParameterTypes();
+                // The no-argument and (int) forms are checked by the tests above.
+                if (types.length == 0 || (types.length == 1 && types[0] == int.class))
+                    continue;
+                List<String> names = new ArrayList<>();
+                Object[] args = new Object[types.length];
+                for (int i = 0; i < types.length; i++) {
+                    names.add(managedTypeOf(types[i]));
+                    args[i] = types[i] == Context.class ? context : types[i] == AttributeSet.class ? attrs : (Object) 0;
+                }
+                // A parameter of any other type has no known managed name, so the constructor is
+                // skipped.
+                if (names.contains(null))
+                    continue;
+                TypeManager.Activation activation = TypeManager.activations.get(constructor.newInstance(args)).get(0);
+                assertEquals(klass.getName(), registrationOf(klass).getKey(), activation.typeName);
+                assertEquals(klass.getName(), String.join(":", names), activation.signature);
+                assertArrayEquals(klass.getName(), args, activation.args);
+                checked++;
+            }
+        }
+        // MvxPreSwipeRefreshLayout alone has such constructors, so none checked means the search
+        // is broken.
+        assertTrue(checked > 0);
+    }
+
     /** A managed subclass's own peer, which activates itself. */
     public static class DeviceViewSubclass extends DeviceView {
     }
@@ -175,4 +269,24 @@
 
         assertNull(TypeManager.activations.get(peer));
     }
+
+    @Test
+    public void noPeerLivesOutsideThePeerPackages() throws Exception {
+        // Any peer found below the class root must sit directly in a listed folder, or the tests
+        // above would never check it.
+        Set<String> packages = new HashSet<>(Arrays.asList(PEER_PACKAGES));
+        for (Class<?> klass : peersAnywhere())
+            assertTrue(klass.getName(), packages.contains(folderOf(klass)));
+    }
+
+    @Test
+    public void everyPeerPackageHoldsAPeer() throws Exception {
+        // Built from the whole tree rather than peerClasses, so a missing folder fails here with
+        // its name instead of throwing.
+        Set<String> occupied = new HashSet<>();
+        for (Class<?> klass : peersAnywhere())
+            occupied.add(folderOf(klass));
+        for (String folder : PEER_PACKAGES)
+            assertTrue(folder, occupied.contains(folder));
+    }
 }
